The diagram selection list shows each diagram only as an icon plus its name. Two diagrams with the same name but different kinds, such as a class diagram and a sequence diagram both called "Orders", can only be told apart by their small icons. That is easy to miss and does not work for users who rely on text. The label provider should optionally show the diagram kind in the text next to the name, for example "Orders (Class)". Existing dialogs must look exactly as they do today unless they ask for the new behaviour.

The label provider answers two questions for the viewer. getImage checks that the element is a DiagramInfo and then switches on getKind() to pick one of eleven static icons. getText checks the same type and returns getName() unchanged. So the only thing in a list entry that says what kind of diagram it is, is the icon. A user who sees two entries named "Orders" must compare two small images to know which one they want. Nothing in the text helps, and a screen reader or a text filter gets no kind information at all.

What I want is an opt-in way to make getText add a readable kind name after the diagram name. The selection dialog builds the provider with the no-argument constructor, so the no-argument form must keep returning the bare name. The new behaviour comes through a second constructor that takes a boolean. The no-argument constructor delegates to it with false. That keeps every current caller byte for byte the same, and it makes the option a per-instance choice held in a final field. The constructor comment now says instances hold no fields of their own, which stops being true, so I rewrite it.

The kind-to-text mapping has to agree exactly with the kind-to-icon mapping. Otherwise an entry could show the class icon next to the word "Activity". The switch in getImage lists every kind except 11 twice: 2 to 11 and 15 in a lower range, and 16 to 24 and 26 in an upper range that reuses the lower icons. If I write a second switch for labels in the same shape, I have two copies of that pairing to keep in step. I would rather state the pairing once and let both switches use it.

So I put the normalisation into one private static helper, baseKind. Kinds 16 to 24 become kind minus 14, kind 26 becomes 15, and every other value passes through. getImage then switches on baseKind(getKind()) and keeps only the lower cases 2 to 11 and 15. The new label switch uses the same cases. For getImage the result is the same for every int. Kind 17 normalises to 3 and still gives classDiagramIcon. Kind 26 normalises to 15 and still gives allElementsDiagramIcon. Kind 25 stays 25, which no case lists, so it still falls through to return null, just as it does today.

While working on this I notice that the comment above the switch is off. It says the upper kinds reuse the lower icons at "an offset of 14", and then gives 26 mapping to 15 as an example, which is an offset of 11. Only 16 to 24 use the offset of 14. The helper has to encode both rules, and I reword the comment to state them correctly instead of repeating the wrong offset. The comment on case 15 about its upper counterpart moves into the helper's documentation, since the switch no longer names 26.

I could instead keep the big switch and add a parallel array or map indexed by kind. But the file works in switch statements on literal kind numbers, and a map would be a new structure just to hold eleven strings. A second short switch over the normalised kinds reads the same way as the existing one. It keeps the eleven pairs next to each other, so a reviewer can check them against the icon switch at a glance.

The labels follow the icon field names: Activity, Class, Collaboration, Component, Deployment, Object, Sequence, Statechart, Use Case, Robustness and All Elements. Any kind without an icon has no label either, because getKindLabel returns null for exactly the kinds that getImage returns null for. That symmetry matters. If an entry with no icon suddenly showed a kind name, it would suggest knowledge the provider does not have.

The text format is the name, a space, and the label in parentheses. Parentheses keep the name first, so sorting and type-ahead in the viewer still work on the name. With showKind on, an info named "Orders" of kind 17 gives "Orders (Class)" where today it gives "Orders". Kind 26 named "Overview" gives "Overview (All Elements)". Kind 25 named "X" has no label and gives "X", the same as before. With showKind off, all three give the bare name, exactly as now.

The edge cases are in how the name and the label combine. Today a null or empty name reaches the viewer unchanged, and the existing comment says so. I keep that as the rule whenever decorating makes no sense. If the option is off, the name is returned as is. If the name is null or empty, it is returned as is rather than becoming "null (Class)" or a bare " (Class)". If the kind has no label, the name is returned as is. So the option only ever adds a suffix to a real name, and never turns a missing name into something that looks like one. The non-DiagramInfo path still goes to super.getText, so null elements and foreign objects behave as before.

Nothing outside the file has to change. The selection dialog keeps using the no-argument constructor and gets the same text and images it gets today. A caller that wants the kind shown passes true. The public class name, the implemented interface and the existing constructor stay as they are. The static icons are still loaded during class initialisation, and the new helpers are static and touch no images, so the initialisation order is unchanged.

The class Javadoc describes the provider only in terms of icons. I add a sentence saying the text can optionally carry the kind, so that someone reading the type knows the constructor argument exists and what it does.

A test should pin down three things. First, getImage returns the same icon before and after the change for every kind from 0 to about 30, especially 11, 16, 24, 25 and 26. Second, with the default constructor getText equals getName() for any kind, including null and empty names. Third, with showKind on, a sample of kinds gives the expected suffixes, a kind without an icon gives the bare name, and a null or empty name is returned untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Picks a diagram icon from DiagramInfo.getKind(); the images are static and shared by all
- * instances.
+ * instances. The text is the diagram name, optionally followed by a readable kind name so that
+ * diagrams of different kinds with the same name can be told apart without relying on the icon.
  */
 public class DiagramInfoLabelProvider extends LabelProvider implements IDiagramSearchConstants {
 
@@ -43,12 +44,28 @@
      */
     private static final Image robustnessDiagramIcon = SystemResourcesManager.getImage(SystemResourcesManager.robustnessDiagramOnIcon);
 
+    /**
+     * Whether getText appends the kind label to the diagram name.
+     */
+    private final boolean showKind;
+
 
     /**
-     * Adds nothing to the base constructor; instances hold no fields of their own.
+     * Creates a provider that shows only the diagram name as text.
      */
     public DiagramInfoLabelProvider() {
+    	this(false);
+    }
+
+    /**
+     * Creates a provider that, when showKind is true, appends the diagram kind to the name,
+     * for example "Orders (Class)".
+     *
+     * @param showKind whether getText adds the kind label after the name
+     */
+    public DiagramInfoLabelProvider(boolean showKind) {
     	super();
+    	this.showKind = showKind;
     }
 
     @Override
@@ -59,10 +76,10 @@
 			return super.getImage(element);
 		}
 		
-        // Kinds 16 to 24 and 26 reuse the icons of kinds 2 to 10 and 15, an offset of 14 (17 gives
+        // Kinds 16 to 24 and 26 reuse the icons of kinds 2 to 10 and 15 through baseKind (17 gives
         // the kind 3 icon, 26 the kind 15 icon). Any kind not listed, such as 1, 12 or 25, gets no
         // image.
-        switch (((DiagramInfo) element).getKind()) {
+        switch (baseKind(((DiagramInfo) element).getKind())) {
             case 2 :
             	return activityDiagramIcon;
             case 3 :
@@ -83,28 +100,7 @@
             	return usecaseDiagramIcon;
             case 11 :
             	return robustnessDiagramIcon;
-            // Kind 15 and its upper counterpart 26 both map to the all-elements icon.
             case 15 :
-            	return allElementsDiagramIcon;
-            case 16 :
-            	return activityDiagramIcon;
-            case 17 :
-            	return classDiagramIcon;
-            case 18 :
-            	return collaborationDiagramIcon;
-            case 19 :
-            	return componentDiagramIcon;
-            case 20 :
-            	return deploymentDiagramIcon;
-            case 21 :
-            	return objectDiagramIcon;
-            case 22 :
-            	return sequenceDiagramIcon;
-            case 23 :
-            	return statechartDiagramIcon;
-            case 24 :
-            	return usecaseDiagramIcon;
-            case 26 :
             	return allElementsDiagramIcon;
         }
         // Reached for every kind the switch does not list, so such entries are shown without an
@@ -120,7 +116,62 @@
 		if (!(element instanceof DiagramInfo)) {
 			return super.getText(element);
 		}
-		// The name is returned as is, so a null or empty name reaches the viewer unchanged.
-		return ((DiagramInfo)element).getName();
+		DiagramInfo info = (DiagramInfo) element;
+		String name = info.getName();
+		if (!showKind) {
+			// The name is returned as is, so a null or empty name reaches the viewer unchanged.
+			return name;
+		}
+		String kindLabel = getKindLabel(info.getKind());
+		// A missing name or a kind without a label leaves the name as is, never "null (Class)".
+		if (name == null || name.length() == 0 || kindLabel == null) {
+			return name;
+		}
+		return name + " (" + kindLabel + ")";
+    }
+
+    /**
+     * Maps the upper kinds onto the lower kinds whose icon and label they share: 16 to 24 map to
+     * 2 to 10, and 26 maps to 15. Every other kind, 25 included, is returned unchanged.
+     */
+    private static int baseKind(int kind) {
+        if (kind >= 16 && kind <= 24) {
+            return kind - 14;
+        }
+        if (kind == 26) {
+            return 15;
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the readable kind name shown by getText, or null for every kind that gets no icon.
+     */
+    private static String getKindLabel(int kind) {
+        switch (baseKind(kind)) {
+            case 2 :
+            	return "Activity";
+            case 3 :
+            	return "Class";
+            case 4 :
+            	return "Collaboration";
+            case 5 :
+            	return "Component";
+            case 6 :
+            	return "Deployment";
+            case 7 :
+            	return "Object";
+            case 8 :
+            	return "Sequence";
+            case 9 :
+            	return "Statechart";
+            case 10 :
+            	return "Use Case";
+            case 11 :
+            	return "Robustness";
+            case 15 :
+            	return "All Elements";
+        }
+        return null;
     }
 }
